Key handling in the remote-control listener is hard to maintain. Every supported key repeats the same channel choice, emit and return, through untyped variables that media requests also use, so adding or checking a key means copying and rereading the delivery code. The reset of the paired and connected flags is likewise written out twice, once for closing and once for failure. Rework this so that the action-to-key mapping, the delivery of a key and the disconnect reset are each stated once. Mobile clients and the rest of the app must see no difference, including for unknown actions.

The key branch of onMessage is a switch over the action string with eleven known actions, and each one does the same four things: it matches a name, picks secondaryEventBuffer, picks a RemoteKey and emits it before returning. Only the name and the RemoteKey differ from case to case. The channel, the tryEmit call and the return are the same everywhere, so most of the switch says nothing new, and a reader has to check every case to be sure of that.

The cost shows up when a key is added or checked. A new case means copying five lines and changing two of them, and a copy that names the wrong buffer compiles just as well as a correct one. The two variables at the top of onMessage make this easier to get wrong, because channel is a raw MutableSharedFlow and event is a plain Object. Nothing in their types says that one pairing is for media and the other for keys.

Those two variables are also shared by branches that have nothing to do with each other. The media branch assigns a MediaRequest to event and eventBuffer to channel, and the key branch assigns a RemoteKey and secondaryEventBuffer to the same names. No value ever passes from one branch to the other, so the wide scope buys nothing. I want each branch to declare what it uses, with the type it really has where I can give one.

The second repetition is smaller but of the same sort. Both onClosing and onFailure, after their check that the socket is the current one, set pairedState to false and then connectedState to false. That pair is what being disconnected means to this listener. If a third piece of state ever has to be cleared, it must be remembered in two methods, and forgetting one of them gives a state that depends on how the socket happened to end.

My plan is to separate the question of which key an action names from the question of what happens to a key. A private static method, keyForAction, takes the action string and returns the matching RemoteKey, or null when there is none. The key branch calls it, checks for null, and emits once to secondaryEventBuffer. The delivery rule then exists in a single spot, and the mapping becomes a plain table of names that can be read from top to bottom.

I consider looking the key up by name instead, since every action string equals the name of its constant. RemoteKey is probably an enum, but I would have to confirm that first, and a lookup such as valueOf throws for an unknown name. Here that exception would land in the surrounding catch for Exception, where today's default case returns quietly. It would also turn any constant added to RemoteKey later into an accepted remote action without anyone deciding so. An explicit switch keeps the accepted set deliberate.

A static map from string to key is the other candidate. It would work, but it adds a collection and its initialisation to hold what a switch already expresses, and the existing code is already a switch on the same strings. Keeping that form lets a reviewer compare the old and new mappings name by name, which matters most when the aim is to change no behaviour.

Take a key message with action UP. At present the switch sets channel to secondaryEventBuffer and event to RemoteKey.UP, calls tryEmit and returns. With the new code keyForAction returns RemoteKey.UP, the null check passes, and tryEmit is called once on the same buffer with the same key. Control then runs off the end of the branch. Only the catch block follows, and the method ends after it, so falling through has the same effect as the old return.

Now take an action that is not in the table, say MENU. Today it reaches the default case and returns with nothing emitted. Afterwards keyForAction returns null, the check fails and nothing is emitted either. An empty action string goes the same way in both versions. The outer test that action is not null stays in front of the call, so a null never reaches the switch, where it would throw and end up in the catch.

The media branch changes only in its declarations. With an id of 42 and nothing else, the request is still MediaRequest(1, 1, "42", "Unknown", "movie"), now held in a variable of type MediaRequest, and it still goes to eventBuffer through tryEmit. With an empty id the request is built and not emitted, exactly as the comment there says. I leave the order of building and checking alone, because the purpose is to untangle the variables and not to revisit that rule.

I keep a local raw MutableSharedFlow in each branch instead of calling tryEmit directly on the controller's field. The field's exact generic type belongs to TvRemoteController, and the raw local is the form that already compiles here. The scope shrinks to the few lines that use it, which is the part that matters, and the existing import stays in use.

For the disconnect state I add a private method, clearConnectionFlags, that sets pairedState and then connectedState to false, in the order both handlers use now. The socket comparison stays in each handler, ahead of the call, because it guards the whole handler: in onFailure it also decides whether the code gets as far as the check of session.stopped. Putting the comparison inside the helper would hide that early return, so the helper only clears and decides nothing.

Nothing outside the listener has to move. TvRemoteController creates it with the room code and itself, and the constructor keeps its signature. Both new methods are private, so they add nothing that other code could come to depend on. The comments beside the key branch and in the two socket handlers remain true as they stand, since they describe results and not the way the cases are laid out.

A test should pin down the whole mapping, because a slip there is the one realistic way to break this. For each of the eleven actions it should send a key message and expect exactly one emission of the RemoteKey with that name on secondaryEventBuffer, and none on eventBuffer. An unknown action and an empty one should emit nothing. For the socket side, a close and a failure of the current socket should each leave both flags false, while the same events from a socket that has been replaced should leave them as they were.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onMessage(WebSocket webSocket, String str) {
-        MutableSharedFlow channel;
-        Object event;
         ComposeUtilsKt.checkNotNullParameter("webSocket", webSocket);
         try {
             // Text that is not a JSON object throws JSONException, which the catch below logs, so
@@ -66,12 +64,12 @@
                     // Missing fields fall back to defaults. For example, data holding only id "42"
                     // becomes MediaRequest(1, 1, "42", "Unknown", "movie"), with season and
                     // episode first.
-                    event = new MediaRequest(season, episode, id, title, mediaType);
+                    MediaRequest request = new MediaRequest(season, episode, id, title, mediaType);
                     // With an empty or missing id the request is built but never emitted.
                     if (id.length() > 0) {
-                        channel = this.session.eventBuffer;
+                        MutableSharedFlow channel = this.session.eventBuffer;
                         // tryEmit does not wait, so a full buffer may drop the event.
-                        channel.tryEmit(event);
+                        channel.tryEmit(request);
                         return;
                     }
                     return;
@@ -98,64 +96,10 @@
                 // KEY with action UP emits RemoteKey.UP.
                 String action = message.optString("action");
                 if (action != null) {
-                    switch (action) {
-                        case "PLAY_PAUSE":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.PLAY_PAUSE;
-                            channel.tryEmit(event);
-                            return;
-                        case "UP":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.UP;
-                            channel.tryEmit(event);
-                            return;
-                        case "BACK":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.BACK;
-                            channel.tryEmit(event);
-                            return;
-                        case "DOWN":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.DOWN;
-                            channel.tryEmit(event);
-                            return;
-                        case "HOME":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.HOME;
-                            channel.tryEmit(event);
-                            return;
-                        case "LEFT":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.LEFT;
-                            channel.tryEmit(event);
-                            return;
-                        case "RIGHT":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.RIGHT;
-                            channel.tryEmit(event);
-                            return;
-                        case "VOLUME_UP":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.VOLUME_UP;
-                            channel.tryEmit(event);
-                            return;
-                        case "VOLUME_DOWN":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.VOLUME_DOWN;
-                            channel.tryEmit(event);
-                            return;
-                        case "VOLUME_MUTE":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.VOLUME_MUTE;
-                            channel.tryEmit(event);
-                            return;
-                        case "CENTER":
-                            channel = this.session.secondaryEventBuffer;
-                            event = RemoteKey.CENTER;
-                            channel.tryEmit(event);
-                            return;
-                        default:
-                            return;
+                    RemoteKey key = keyForAction(action);
+                    if (key != null) {
+                        MutableSharedFlow channel = this.session.secondaryEventBuffer;
+                        channel.tryEmit(key);
                     }
                 }
             }
@@ -164,6 +108,47 @@
             // parse error.
             Log.e("VersaRemote", "Malformed JSON from mobile: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the RemoteKey with the same name as the action, or null if the action is not a
+     * supported key. The action must not be null.
+     */
+    private static RemoteKey keyForAction(String action) {
+        switch (action) {
+            case "PLAY_PAUSE":
+                return RemoteKey.PLAY_PAUSE;
+            case "UP":
+                return RemoteKey.UP;
+            case "BACK":
+                return RemoteKey.BACK;
+            case "DOWN":
+                return RemoteKey.DOWN;
+            case "HOME":
+                return RemoteKey.HOME;
+            case "LEFT":
+                return RemoteKey.LEFT;
+            case "RIGHT":
+                return RemoteKey.RIGHT;
+            case "VOLUME_UP":
+                return RemoteKey.VOLUME_UP;
+            case "VOLUME_DOWN":
+                return RemoteKey.VOLUME_DOWN;
+            case "VOLUME_MUTE":
+                return RemoteKey.VOLUME_MUTE;
+            case "CENTER":
+                return RemoteKey.CENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the session as neither paired nor connected. Callers check the socket first.
+     */
+    private void clearConnectionFlags() {
+        this.session.pairedState.setValue(Boolean.FALSE);
+        this.session.connectedState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -192,8 +177,7 @@
             return;
         }
         // Only the current socket's close clears both flags, and closing never starts a reconnect.
-        this.session.pairedState.setValue(Boolean.FALSE);
-        this.session.connectedState.setValue(Boolean.FALSE);
+        clearConnectionFlags();
     }
 
     @Override
@@ -204,8 +188,7 @@
         if (webSocket != this.session.socket) {
             return;
         }
-        this.session.pairedState.setValue(Boolean.FALSE);
-        this.session.connectedState.setValue(Boolean.FALSE);
+        clearConnectionFlags();
         // A stopped session keeps both flags false and does not reconnect.
         if (this.session.stopped) {
             return;
